Tapping the follow button on an active user's card again before the server has answered the first tap sends a second follow request for the same user. Follow and unfollow use the same request, so the second one can undo the first, and the visit statistics count an action nobody meant. While a user's request is unanswered, further taps or confirmations for that card should do nothing. Other cards must stay usable, and the button must work again once the request ends, even in failure.

The follow button has no notion of a request being under way. onFollowToggle picks its branch from the item's state, where non-zero means already followed and asks for confirmation, and both branches end in the same followUser call. That call takes only the user id, so it behaves as a toggle: the server decides the direction and the response's followed flag says which way it went. The item's state is probably refreshed only when the response is handled, so until then a second tap is judged on stale data.

Take a card whose state is 0, tapped twice before the first answer arrives. Today both taps see 0 and both reach requestFollow, so followUser goes out twice for one id, and the user most likely ends up followed and then unfollowed. With the new check the first tap records the item as pending and the second returns at the top of onFollowToggle, so one request goes out. A card with a non-zero state has the mirror problem: after confirming an unfollow, another tap and confirmation during the wait would toggle the user back to followed.

I want the record to belong to the item rather than the button. Disabling the view looks simpler, but holders are recycled, so a disabled button could turn up on another person's card, while the original user could be bound to a fresh, enabled one. One flag for the whole adapter would block every other card. A set of pending items avoids both. I make it an identity set because the item is mutable and I do not want membership to depend on whatever equality it defines.

The check has to come before the statistics as well as before the request. In onUnfollowConfirmed the unfollow report is sent first and requestFollow second, so a guard placed only inside requestFollow would still count an ignored confirmation. Checking at the start of both onFollowToggle and onUnfollowConfirmed covers this. The second check matters if two dialogs are opened by quick taps, or if the positive button is pressed twice: the later confirmation finds the item pending and neither reports nor sends. The release goes in doFinally, placed after observeOn so that a normal completion or an error clears the item on the main thread, where the clicks also run. An error still reaches the subscriber exactly as before; the only addition is that the card is released afterwards.

The constructor keeps its signature, so the discover tab fragment that creates this adapter is unaffected. A newly created adapter starts with nothing pending, which I accept, since its items are probably new objects too. A test should hold the followUser response open, tap twice and expect one request and one report, then tap a different item and expect its request to go through. It should also finish the first request, once with a result and once with an error, and check that the next tap on that card is accepted.

@@ -36,9 +36,18 @@
 import com.calsalor.yiyoushuo.widget.recyclerview.ItemViewHolder;
 import com.calsalor.yiyoushuo.widget.view.CompatTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveUserAdapter extends BaseListAdapter<ActiveUserData> {
+    /**
+     * Items whose follow request has not ended yet. Kept per item and not per holder, because
+     * holders are recycled while a request is running. Compared by identity, like the view tag.
+     */
+    private final Set<ActiveUserData> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Created once in the constructor from the fragment, so avatar loads are tied to that
      * fragment.
@@ -138,6 +147,11 @@
     }
 
     private void onFollowToggle(ActiveUserData item, int position, ItemViewHolder holder) {
+        // The request is a toggle, so a second one sent before the first is answered would undo
+        // it. The tap is dropped before anything is reported.
+        if (pendingFollows.contains(item)) {
+            return;
+        }
         // A non-zero state is treated as already followed and asks for confirmation first. Both
         // branches send the same followUser request, and the response's followed flag then decides
         // the button image and the toast text.
@@ -159,20 +173,26 @@
 
     /**
      * Runs only from the dialog's positive button. It reports the unfollow and then sends the same
-     * request as a follow.
+     * request as a follow. A repeated confirmation is ignored while a request for the item is
+     * still running.
      */
     private void onUnfollowConfirmed(ActiveUserData item, int position, ItemViewHolder holder, Dialog dialog) {
+        if (pendingFollows.contains(item)) {
+            return;
+        }
         EventReporter.reportActiveUserUnbook(item.getId(), position + 1);
         requestFollow(holder, item);
     }
 
     /**
      * The response is observed on the main thread because handleFollowResult shows toasts and
-     * changes views.
+     * changes views. The item stays pending until the request ends, whether it succeeds or fails.
      */
     private void requestFollow(ItemViewHolder holder, ActiveUserData item) {
+        pendingFollows.add(item);
         UserService.getInstance().followUser(item.getId())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollows.remove(item))
                 .subscribe(result -> handleFollowResult(item, holder, result));
     }
 
